When someone composes a vote, two options can end up with the same name and nothing on the option rows says so. Voters would then face two identical choices and the result would be split between them. Each row whose name matches another option should show a warning while the vote is being written, on all matching rows and not just the one being typed in. It should disappear as soon as the names differ or the other option is deleted. Ignore surrounding spaces, never warn about empty fields, and leave the stored names exactly as typed. This is only a warning and blocks nothing.

Today the rows do one thing with typed text. When it changes, afterTextChanged takes the row index from the EditText's tag and writes s.toString() into the option at that index in mData. Nothing compares that name with the others, so a list with the same option twice looks just as healthy as a list of distinct ones.

This is worth catching while the vote is being written, because the person typing is the only one who can say which of the two names is wrong. The screen that submits the vote may well run its own check, and that still has to be looked at, but a message at submit time cannot point at the rows as directly as the rows themselves can. The adapter already holds every option and hears every keystroke, so it has all it needs without asking anything new of VoteIssueActivity, which constructs it with a layout, a list and a listener.

The hard part is that a duplicate is a property of a pair. If row 0 holds "Monday" and the user types "Monday" into row 2, both rows should be marked, and when row 2 is corrected, row 0 has to lose its mark although nobody touched it. Checking only the EditText that changed would leave stale warnings on its partner. So each change has to lead to a fresh look at every row that is currently on a view.

One way to do that is to notify the adapter that other items changed and let them bind again. I don't want that here: binding ends in setText, which fires the watcher, which would notify again, and rebinding the row under the cursor disturbs focus and the keyboard. Instead I keep a set of the EditTexts that are bound at the moment, boundTexts, and set or clear the error on them directly. No text is touched by that, so the watcher is not triggered again.

The counting runs over mData and not over the bound views, because a long list may have options scrolled off screen and those still count as duplicates. countOptionNames builds a map from name to number of occurrences, and refreshDuplicateWarnings then looks up the text of each bound row. I look up by the text the row shows and not by its tag on purpose. Right after a deletion some views still carry the index they had before, and an index equal to the new size would throw. The displayed text has no such problem, and a count taken from the current list gives the right answer for it.

Names are compared after trimming, since "Monday" and " Monday" look alike to a voter. The trimming is for the comparison only, and setOptionname still receives s.toString() untouched. Empty names are left out of the map, so two blank fields in a new vote do not accuse each other. A null name is possible as well: the existing comment in the binding code says a null shows as empty text, and a row that has not been bound yet may still hold null in the list, so normalizeName turns null into an empty string before trimming. Upper and lower case stay distinct, because "a" and "A" may be meant as different options.

Take the names "Monday", "Tuesday" and " Monday" as an example. Under the present lines, each is written to its option and all three rows look normal. Under the new ones the map holds Monday with 2 and Tuesday with 1, so rows 0 and 2 get the error and row 1 gets none. If the user then extends the third to " Monday evening", the map holds three names with 1 each, and both errors are cleared in the same callback. With "", "" and "Tuesday" the map holds only Tuesday with 1, and no row is marked.

Binding needs just one step more: the EditText has to be in the set before setText runs. The watcher is attached by then, so setText already fires afterTextChanged, and that one call covers the new row and the ones bound earlier. A vote that opens with duplicates in it is therefore marked without any typing. Registering after setText would leave the newest row out of its own check.

Deletion is the case that a text watcher alone does not cover. Suppose the last row is the duplicate and is deleted. Depending on how the screen announces the removal, no remaining row may be bound again, so no text changes and row 0 would keep its warning. The row that goes away does get recycled, though, so I override onViewRecycled, take its EditText out of the set and refresh the rest if it was in there. A header or footer has no option field, so its lookup gives null, and removing null from a HashSet simply returns false. Rows that RecyclerView merely caches off screen are not reported as recycled. They stay in the set and keep getting updates, which is what I want, since they can return without being bound again.

For the warning itself I use setError on the EditText, which brings an icon and a message without a layout change. It has one quirk: an EditText drops its error when input changes the text, unless the error is set again during that change. So the error is set on every pass for a duplicate, even if it is already there. Clearing is different. It happens only when getError returns something, which spares clean rows a pointless layout request on each keystroke. The message is a Chinese literal in a constant, in the same manner as the hint text "选项" beside the binding code.

A warning can appear briefly while someone is on the way to a longer name: with "1" in one row, typing "10" in another passes through "1". That is accurate for that instant and vanishes with the next character, so I prefer it to a delay, which would need a timer and its own cleanup. The cost is one walk over the options per change, which is negligible for a list typed by hand. While a list is being bound the walk repeats per row, and that is fine at this size too.

A test should pin down that both partners are marked, that editing either one clears both, that blanks and nulls never match, that surrounding spaces are ignored in the comparison but kept in the option, and that deleting a last-row duplicate clears the survivor once the deleted row is recycled. It should also cover a duplicate of an option that is off screen. The delete callback and the hint numbering should behave as they do now, since neither takes part in this.

@@ -2,7 +2,9 @@
  * Shows one editable row for each option of a vote being composed. Typing in a row writes its
  * option name back into the data list at the row's index. The delete icon passes its row index to
  * the OnDeleteListener, and the first two rows have no delete icon. Watchers are swapped as rows
- * are recycled, so each EditText writes only to the option it currently shows.
+ * are recycled, so each EditText writes only to the option it currently shows. Rows whose name is
+ * also used by another option carry a warning, which is refreshed on every text change and
+ * whenever a row is recycled.
  */
 package com.altebex.yiyuntong.activity.main.colleague.vote;
 
@@ -12,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,7 +22,11 @@
 import com.altebex.yiyuntong.R;
 import com.altebex.yiyuntong.model.Vote;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class VoteIssueAdapter extends BaseQuickAdapter<Vote.Option, BaseViewHolder> {
     /**
@@ -27,7 +34,15 @@
      */
     public static final int MIN_OPTION_COUNT = 2; // 最少选项个数
 
+    /**
+     * Shown on every row whose name is also used by another option.
+     */
+    private static final String DUPLICATE_WARNING = "选项内容重复"; // 选项重复提示
+
     private OnDeleteListener deleteListener;
+
+    // The option fields of all rows that are bound and not yet recycled.
+    private final Set<EditText> boundTexts = new HashSet<>();
 
     @Override
     protected void convert(BaseViewHolder helper, Vote.Option item) {
@@ -64,9 +79,57 @@
         deleteImage.setTag(position);
         deleteImage.setOnClickListener(this::onDeleteClick);
         optionText.setHint("选项" + (position + 1));
+        // Registered before setText, so the refresh that setText triggers includes this row.
+        boundTexts.add(optionText);
         // This runs after the watcher is attached, so setText triggers afterTextChanged. A null
         // name shows as empty text and is stored back into the option as "".
         optionText.setText(item.getOptionname());
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Null for rows without an option field, such as a header; removing null does nothing.
+        EditText optionText = holder.getView(R.id.et_option);
+        // The row may belong to a deleted option, so the remaining rows are checked again.
+        if (boundTexts.remove(optionText)) {
+            refreshDuplicateWarnings();
+        }
+    }
+
+    /**
+     * Sets or clears the warning on every bound row. Rows are matched by the text they show, as
+     * their index tags can be out of date right after an option was deleted.
+     */
+    private void refreshDuplicateWarnings() {
+        Map<String, Integer> nameCounts = countOptionNames();
+        for (EditText boundText : boundTexts) {
+            Integer count = nameCounts.get(normalizeName(boundText.getText()));
+            if (count != null && count > 1) {
+                // Set again even if already shown, because an EditText drops its error on input
+                // unless the error is set during that change.
+                boundText.setError(DUPLICATE_WARNING);
+            } else if (boundText.getError() != null) {
+                boundText.setError(null);
+            }
+        }
+    }
+
+    private Map<String, Integer> countOptionNames() {
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (Vote.Option option : mData) {
+            String name = normalizeName(option.getOptionname());
+            // Empty fields are just not filled in yet, so they never count as duplicates.
+            if (!name.isEmpty()) {
+                Integer count = nameCounts.get(name);
+                nameCounts.put(name, count == null ? 1 : count + 1);
+            }
+        }
+        return nameCounts;
+    }
+
+    private static String normalizeName(@Nullable CharSequence name) {
+        return name == null ? "" : name.toString().trim();
     }
 
     private void onDeleteClick(View view) {
@@ -104,6 +167,8 @@
             // The tag is the row index set in bindOption, and it is used directly as the index
             // into mData.
             mData.get((int) editText.getTag()).setOptionname(s.toString());
+            // The new name can create or resolve a duplicate on other rows as well.
+            refreshDuplicateWarnings();
         }
     }
 }
